Saving a batch of device status records stores duplicates. Today only the single newest stored record of the given type is checked. A record whose type and reported time match an older stored row gets inserted as a second row. So does a record that appears twice in the same batch. Later reads then return the same report more than once. Each event type and reported time should map to at most one stored row, with the newest save winning. A save should also no longer fail just because the newest stored row cannot be read back.

Today saveAll begins a transaction and calls getLatest(deviceStatusType) once, before looping over the batch. That gives it at most one stored record, the newest of that type. For each batch record it compares type and time against that one record. On a match it runs an update with a type-and-time selection. Otherwise it inserts. The comment above the read even says so: only the single newest stored record can be matched.

That is where the duplicates come from. Any batch record that lines up with an older stored row falls into the insert branch, because it is not the newest one. Any record repeated inside the batch is also inserted twice, unless it matches the newest stored row. The comparison runs against a snapshot taken before the loop, and that snapshot never sees the rows the loop itself writes.

Here is a concrete case. Say the table holds BATTERY_UPDATE rows at time 1000 with value "80" and at time 2000 with value "75". A batch of one BATTERY_UPDATE record at time 1000 with value "81" is saved. getLatest returns the time-2000 row. 1000 is not 2000, so the record is inserted. Now two rows share time 1000, and getSince for BATTERY_UPDATE from 1000 returns three records instead of two.

A second case is a batch of two BATTERY_UPDATE records, both at time 3000, with values "70" and then "71". Neither matches the stored newest at 2000, so both are inserted. Two rows end up at 3000.

The behaviour I want is that a stored row with the same event type and reported time is always updated in place. That holds whether the row is the newest or an older one, and whether it existed before the call or was written earlier in the same call. In the first example the time-1000 row becomes "81" and stays a single row. In the second, the first record is inserted, the second finds it and updates it, and one row at 3000 with "71" remains.

So the lookup has to happen per record, inside the loop, against the database itself rather than a snapshot. I'll add a small private check that queries the table with the type-and-time selection and a limit of "1", projecting just the reported time column. It returns whether moveToFirst finds a row. The cursor is closed in a finally block, the same way toRecords guarantees closing.

The query runs on the same database and inside the same transaction as the inserts. That means rows inserted earlier in the loop are visible to it, and this is exactly what fixes the in-batch duplicate. The call uses the eight-argument query overload that getRange already uses.

The code itself suggests another approach: extend getLatest, or call getSince or getRange with a wider window. I'm not doing that. Those readers order by time, parse every row into a record and run DeviceEventType.valueOf on the stored type string. None of that is needed to answer "is there a row at this exact time". A wider window also still leaves an arbitrary cut-off.

Loading all rows of the type once before the loop is another option. It costs memory proportional to the history, and it still misses rows the loop writes unless I keep the set in sync by hand. An exact-match query per record is simpler and correct by construction.

The selection string "type=? AND time=?" is now needed in two places: the existence check and the update. I'll hoist it into a private static final constant next to the columns projection. Building its arguments goes into a tiny helper that takes a record and returns its type name and its time as a string. The update branch then keeps its local where and args variables, now filled from the constant and from the batch record's own type and time, and the update call itself stays as it is.

Using the batch record's own type in the lookup is deliberate. The old code matched on record.getType() == deviceStatusDataRecord.getType(). So if a caller passed records whose type differed from deviceStatusType, they could never match and were always inserted. Now each record is de-duplicated against its own type.

That leaves the deviceStatusType parameter unused in the body. It is part of the DeviceStatusDao contract, and callers pass BATTERY_UPDATE today, so it has to stay. I'll note in a comment above saveAll that it no longer drives the matching.

There are two side effects. First, saveAll no longer parses any stored row. Before, a stored newest row holding a type name that DeviceEventType.valueOf rejects would throw inside getLatest, get caught, and fail the whole save. Now that row is simply not consulted.

Second, there is one query per batch record instead of one overall. Batches here are device status histories and all of this runs in one transaction, so I accept that cost. A missing or null type on a batch record still throws from toContentValues and is caught by the outer handler, which sets isAllOk to false as before. The first failed write still breaks the loop and leaves the transaction unmarked, so the existing comment about rollback stays true. The update result is still tested with greater than zero. Since the check just found a row, a zero result still means something went wrong and is treated as a failure.

The file header says saveAll uses getLatest to choose between update and insert, which will be false. I'll rewrite that sentence, and replace the comments inside saveAll that describe the single-newest snapshot.

Tests should pin down four things. First, a record matching an older stored row updates it and the row count for that type stays the same. Second, a batch that repeats a type and time stores exactly one row, carrying the last value. Third, a record matching the newest row still updates it, as before. Fourth, records with fresh times are inserted and getRange returns them newest first. A failure case is also worth covering: after a forced write failure mid-batch, none of the batch's rows are present.

@@ -2,8 +2,9 @@
  * Persists and reads device status records in a per-user database chosen at construction. Callers
  * construct it, call open to set the database field that every query and saveAll use, then call
  * close. Reads order rows by reported time, newest first, and turn cursor rows into records
- * through toRecords and toRecord. saveAll uses getLatest to choose between update and insert
- * inside one transaction.
+ * through toRecords and toRecord. saveAll looks up every record by its own event type and
+ * reported time, inside one transaction, and updates a matching stored row instead of inserting
+ * a duplicate, so each type and time is stored at most once.
  */
 package com.garlarex.location.mwmapplib.devicestatus.dao;
 
@@ -33,6 +34,12 @@
 	 * this order.
 	 */
 	private String[] columns = { DeviceStatusDbHelper.EVENT_TYPE_COLUMN, DeviceStatusDbHelper.VALUE_COLUMN, DeviceStatusDbHelper.REPORTED_TIME_COLUMN };
+
+	/**
+	 * Selects the stored rows of one event type reported at one exact time. saveAll uses it both to
+	 * look for an existing row and to update that row; its arguments come from toTypeAndTimeArgs.
+	 */
+	private static final String TYPE_AND_TIME_SELECTION = DeviceStatusDbHelper.EVENT_TYPE_COLUMN + "=? AND " + DeviceStatusDbHelper.REPORTED_TIME_COLUMN + "=?";
 
 	/**
 	 * Construction throws a RuntimeException unless AppPreferences has an active, registered user,
@@ -85,6 +92,29 @@
 		record.setValue(cursor.getString(1));
 		record.setTime(cursor.getLong(2));
 		return record;
+	}
+
+	/**
+	 * Builds the arguments for TYPE_AND_TIME_SELECTION from the record's own type and time.
+	 */
+	private String[] toTypeAndTimeArgs(DeviceStatusDataRecord record) {
+		return new String[] { record.getType().name(), Long.toString(record.getTime()) };
+	}
+
+	/**
+	 * Tells whether a row with the same event type and reported time as the given record is already
+	 * stored, whether it is the newest row of that type or an older one. Rows written earlier in the
+	 * current transaction count too, so a batch that repeats a record does not store it twice. The
+	 * cursor is closed even if the lookup fails.
+	 */
+	private boolean isStored(DeviceStatusDataRecord record) {
+		Cursor cursor = database.query(DeviceStatusDbHelper.TABLE_NAME, new String[] { DeviceStatusDbHelper.REPORTED_TIME_COLUMN }, TYPE_AND_TIME_SELECTION,
+				toTypeAndTimeArgs(record), null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -128,23 +158,26 @@
 		database = dbHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Stores the batch in one transaction. Each record is matched against the stored rows by its own
+	 * event type and reported time; deviceStatusType is kept for the DeviceStatusDao contract and
+	 * does not limit the matching.
+	 */
 	@Override
 	public boolean saveAll(List<DeviceStatusDataRecord> deviceStatuses, DeviceEventType deviceStatusType) {
 		Logger.debug("{} inserting devicestatus history.", TAG);
 		boolean isAllOk = true;
 		try {
 			database.beginTransaction();
-			// Read once before the loop, so only the single newest stored record can be matched. A
-			// batch record with the same type and time overwrites it, and every other record is
-			// inserted.
-			DeviceStatusDataRecord record = getLatest(deviceStatusType);
+			// Every record is looked up on its own, inside the loop, so a match is found against any
+			// stored row of the same type and time, including rows inserted earlier in this batch.
 			for (DeviceStatusDataRecord deviceStatusDataRecord : deviceStatuses) {
 				boolean hasRecordInserted = true;
 				ContentValues values = toContentValues(deviceStatusDataRecord);
-				// the latest stored record of this type is updated in place instead of duplicated
-				if (record != null && record.getType() == deviceStatusDataRecord.getType() && record.getTime() == deviceStatusDataRecord.getTime()) {
-					String where = DeviceStatusDbHelper.EVENT_TYPE_COLUMN + "=? AND " + DeviceStatusDbHelper.REPORTED_TIME_COLUMN + "=?";
-					String[] args = { record.getType().name(), Long.toString(record.getTime()) };
+				// a stored row of the same type and time is updated in place instead of duplicated
+				if (isStored(deviceStatusDataRecord)) {
+					String where = TYPE_AND_TIME_SELECTION;
+					String[] args = toTypeAndTimeArgs(deviceStatusDataRecord);
 					
 					hasRecordInserted = (database.update(DeviceStatusDbHelper.TABLE_NAME, values, where, args) > 0);
 				} else {
